Any nonzero ration timeout that reaches startFullTimer or startTimer is written into class-wide fields. After that, every other adapter whose ration has timeOut 0 uses that leftover value instead of the 15000 ms and 8000 ms defaults. So one network's server setting silently changes how long unrelated networks get.

Each adapter's timeouts should depend only on its own ration and on fallbacks kept on that adapter. Integrators should be able to change those fallbacks for one adapter without touching others. Callers should also be able to ask an adapter whether its timeout is still pending and how much time remains.

Today startFullTimer and startTimer follow the same pattern. If the current ration's timeOut is nonzero, they assign it to the private static fullTimeOut or startTimeOut, and then schedule with whatever that static holds. The statics start at 15000 and 8000. The header comment and the field comment already admit the consequence: once any adapter with a nonzero timeOut has started a timer, every later adapter whose ration has timeOut 0 inherits that number. The fallback stops being a default and becomes "whatever the last adapter happened to use". That depends on request order, which nobody controls.

Here is a concrete case. Adapter A has a ration with timeOut 5000 and adapter B has one with timeOut 0. A calls startFullTimer, so fullTimeOut becomes 5000 and A's timer is scheduled for 5000 ms. B then calls startFullTimer. Its ration contributes nothing, so it schedules 5000 ms rather than 15000. The same happens on the startTimer path: A's 5000 replaces 8000 for B.

After the change, A still gets 5000 ms because its own ration says so. B gets 15000 ms from startFullTimer and 8000 ms from startTimer, and no earlier adapter can change that.

The fix I want is to stop storing resolved values anywhere shared. Resolution becomes a pure function of the adapter: use the ration's timeOut if it is nonzero, otherwise use a fallback held in an instance field. The two statics turn into private static final constants, DEFAULT_FULL_TIMEOUT and DEFAULT_START_TIMEOUT, with the same 15000 and 8000. They only seed two new instance fields, defaultFullTimeOut and defaultStartTimeOut. A small private helper, resolveTimeOut, does the ration check once, so the full and start paths cannot drift apart. Two public getters, getFullTimeOut and getStartTimeOut, expose the effective value an adapter would use right now.

I considered the obvious alternative: keep the statics and just not overwrite them, using the ration value locally. That fixes the leak but gives an integrator no way to pick a different fallback for one network that is known to be slow. Every value would still be global. Per-adapter fields cost two ints and make setDefaultFullTimeOut and setDefaultStartTimeOut possible, each affecting only the adapter it is called on.

The setters reject negative values with a log line and keep the previous value. That mirrors how startTimer(int) already treats a negative delay. Zero is accepted, because startTimer(int) treats zero as "fire at once", and that is a legitimate if unusual choice.

I keep the existing precedence: a nonzero ration timeOut wins over the adapter's fallback. The server-side setting is what the code honours today, and the fallback only matters when the ration is silent. The check stays "!= 0", not "> 0". A negative ration timeOut therefore still flows into startTimer(int), where it is logged and ignored exactly as now, and any running timer is left in place.

TIMEOUT_TIME is a different matter. It is public and static, the constructor overwrites it, and nothing in the timer code reads it. Other parts of the program may well read it, so I leave it and its constructor assignment alone. The header comment now says it is the one value still shared.

The second half of the need is observability. Apart from the timer field itself, there is currently no record of when the scheduled TimeoutTask is due, so a core cannot ask whether an adapter is still inside its window. I add one instance field, timerDeadline. startTimer(int) sets it to System.currentTimeMillis() plus the delay, right after it creates the fresh Timer. shoutdownTimer sets it back to 0 next to nulling the timer.

getRemainingTimeOut returns 0 when timer is null. Otherwise it returns the positive difference between the deadline and now, floored at 0. isTimeoutPending is simply "remaining time is greater than 0". This covers the case where the task has already fired but nobody called shoutdownTimer: the field is still non-null, yet the deadline has passed, so the adapter reports no pending timeout. I would rather derive this from the clock than wrap TimeoutTask in another TimerTask to flip a flag. TimeoutTask is passed straight to Timer.schedule, and I do not want to change how it is run.

Threading needs care once these queries exist. Timer runs its tasks on its own background thread. TimeoutTask is constructed with the adapter, so it probably calls back into it and may call shoutdownTimer from that thread while the main thread calls startTimer or the new queries. I make shoutdownTimer, startTimer(int) and getRemainingTimeOut synchronized on the adapter, so timer and timerDeadline are always read and written as a pair.

I checked for deadlock. startTimer(int) calls cancel on the old Timer while holding the lock, and Timer.cancel does not wait for a running task to finish. So a task blocked on the same monitor cannot hang the caller. startFullTimer and startTimer() need no lock of their own: they only resolve a number and delegate to the synchronized method. Each call still builds a new Timer, for the same reason given in the comment already there.

Two edge cases need care. With a delay of 0, the deadline equals the scheduling time, so isTimeoutPending is false immediately. That is correct, because the task is due at once. With a negative delay, startTimer(int) returns before touching the timer or the deadline, so the state of any running timer, including its deadline, stays as it was.

clone is a shallow Object.clone. A copy shares the timer, as before, and now also carries the same fallbacks and deadline. I extend its comment to say so rather than change the copying behaviour, which is not what this task is about.

The comments that described the leak must go. The class header now describes per-adapter resolution. The comment on the old statics becomes one on fixed defaults that are never overwritten. The startFullTimer and startTimer comments name the adapter's own fallback instead of shared state. The shoutdownTimer and startTimer(int) comments mention the deadline.

Callers see the same signatures for startTimer(), startTimer(int), startFullTimer and shoutdownTimer. isReadyed, isS2s and the other accessors the interstitial core relies on are untouched.

A test should pin down the two-adapter scenario above. Build an adapter with ration timeOut 5000 and one with 0, call getFullTimeOut and getStartTimeOut on the second after starting timers on the first, and expect 15000 and 8000. It should also check that setDefaultFullTimeOut on one adapter leaves another adapter's getFullTimeOut unchanged, and that a negative value passed to either setter is ignored. For the timer state, isTimeoutPending should be true right after startTimer(8000) and false after shoutdownTimer. getRemainingTimeOut should never exceed the scheduled delay and never go below 0.

@@ -5,8 +5,9 @@
  * handle, click and finish, and may override the many empty hooks; showInterstitialAd and
  * startVideo clear the ready flag. Each adapter has at most one java.util.Timer, which startTimer
  * and startFullTimer create and shoutdownTimer cancels, to schedule a TimeoutTask for the adapter.
- * Timeout durations live in static fields, so a value taken from one adapter's ration applies to
- * all adapters afterward.
+ * Timeout durations are resolved per adapter: a nonzero timeOut on the adapter's own ration, else
+ * fallbacks kept on that adapter, so one adapter's ration never changes another adapter's timeout.
+ * Only the public TIMEOUT_TIME is still shared between adapters.
  */
 package com.adsmogo.adapters;
 
@@ -119,11 +120,11 @@
      */
     public static int TIMEOUT_TIME = 15000;
     /**
-     * Defaults in milliseconds for startFullTimer (15000) and startTimer (8000); a nonzero ration
-     * timeOut overwrites each one, and that value stays for every later call on any adapter.
-     */
-    private static int fullTimeOut = 15000;
-    private static int startTimeOut = 8000;
+     * Built-in defaults in milliseconds for startFullTimer (15000) and startTimer (8000). They are
+     * never overwritten; each adapter copies them into its own fallbacks and may change those.
+     */
+    private static final int DEFAULT_FULL_TIMEOUT = 15000;
+    private static final int DEFAULT_START_TIMEOUT = 8000;
     /**
      * Every constructed adapter is added here and stays strongly referenced until clearCache
      * removes it; the list is a raw ArrayList, so its elements come back as Object.
@@ -159,6 +160,17 @@
      * one, so there is at most one per adapter.
      */
     private Timer timer;
+    /**
+     * This adapter's own fallbacks for startFullTimer and startTimer when its ration's timeOut is
+     * 0. They start at the built-in defaults and change only through their setters.
+     */
+    private int defaultFullTimeOut = DEFAULT_FULL_TIMEOUT;
+    private int defaultStartTimeOut = DEFAULT_START_TIMEOUT;
+    /**
+     * Wall-clock time in milliseconds at which the timeout last scheduled by startTimer(int) is
+     * due; 0 when none has been scheduled or shoutdownTimer has run since.
+     */
+    private long timerDeadline = 0L;
 
     /**
      * ration must be non-null because its timeOut is read here. A timeOut of 0 leaves TIMEOUT_TIME
@@ -196,7 +208,8 @@
 
     /**
      * Shallow copy through Object.clone: the copy shares the ration, listeners, references and
-     * timer with the original and is not added to mogoAdapterList. Returns null if the runtime
+     * timer with the original, copies its timeout fallbacks and deadline, and is not added to
+     * mogoAdapterList. Returns null if the runtime
      * class does not implement Cloneable, because Object.clone then throws
      * CloneNotSupportedException.
      */
@@ -250,6 +263,42 @@
         return this.adsmogosplashCoreReference;
     }
 
+    /**
+     * The delay startFullTimer uses: the ration's timeOut when it is nonzero, otherwise this
+     * adapter's own fallback. Other adapters have no influence on it.
+     */
+    public int getFullTimeOut() {
+        return this.resolveTimeOut(this.defaultFullTimeOut);
+    }
+
+    /**
+     * Milliseconds left until the timeout scheduled by startTimer(int) is due, or 0 when none is
+     * scheduled, it was shut down or its time has already passed.
+     */
+    public synchronized long getRemainingTimeOut() {
+        if (this.timer == null) {
+            return 0L;
+        }
+        long remaining = this.timerDeadline - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The delay startTimer uses: the ration's timeOut when it is nonzero, otherwise this adapter's
+     * own fallback.
+     */
+    public int getStartTimeOut() {
+        return this.resolveTimeOut(this.defaultStartTimeOut);
+    }
+
+    /**
+     * True while a scheduled timeout has not yet come due; false after shoutdownTimer, for a delay
+     * of zero, and once the deadline has passed.
+     */
+    public boolean isTimeoutPending() {
+        return this.getRemainingTimeOut() > 0L;
+    }
+
     public Ration getRation() {
         return this.ration;
     }
@@ -331,6 +380,30 @@
         }
     }
 
+    /**
+     * Sets the delay startFullTimer falls back to for this adapter when its ration's timeOut is 0.
+     * A negative value is logged and ignored; other adapters are not affected.
+     */
+    public void setDefaultFullTimeOut(int n) {
+        if (n < 0) {
+            L.e("AdsMOGO SDK", "setDefaultFullTimeOut time < 0");
+            return;
+        }
+        this.defaultFullTimeOut = n;
+    }
+
+    /**
+     * Sets the delay startTimer falls back to for this adapter when its ration's timeOut is 0.
+     * A negative value is logged and ignored; other adapters are not affected.
+     */
+    public void setDefaultStartTimeOut(int n) {
+        if (n < 0) {
+            L.e("AdsMOGO SDK", "setDefaultStartTimeOut time < 0");
+            return;
+        }
+        this.defaultStartTimeOut = n;
+    }
+
     public void setRation(Ration ration) {
         this.ration = ration;
     }
@@ -348,15 +421,17 @@
     }
 
     /**
-     * Cancels any pending timeout and nulls the field so that a later startTimer builds a fresh
-     * Timer, since a cancelled Timer cannot be rescheduled. With no timer set, it only logs.
-     */
-    public void shoutdownTimer() {
+     * Cancels any pending timeout, nulls the field so that a later startTimer builds a fresh
+     * Timer, since a cancelled Timer cannot be rescheduled, and forgets the deadline. With no timer
+     * set, it only logs.
+     */
+    public synchronized void shoutdownTimer() {
         L.i("AdsMOGO SDK", "shoutdownTimer");
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        this.timerDeadline = 0L;
     }
 
     public void showInterstitialAd() {
@@ -364,33 +439,39 @@
     }
 
     /**
-     * Uses the ration's timeOut when it is nonzero and stores it in the static fullTimeOut, so a
-     * later adapter whose ration has timeOut 0 inherits that value instead of the 15000 default.
+     * Schedules the timeout with getFullTimeOut: the ration's nonzero timeOut, otherwise this
+     * adapter's own fallback (15000 ms unless changed). Nothing is stored in shared state, so a
+     * later adapter whose ration has timeOut 0 still gets its own fallback.
      */
     public void startFullTimer() {
+        this.startTimer(this.getFullTimeOut());
+    }
+
+    /**
+     * Same as startFullTimer, but falls back to this adapter's start fallback, 8000 ms unless
+     * changed.
+     */
+    public void startTimer() {
+        this.startTimer(this.getStartTimeOut());
+    }
+
+    /**
+     * The ration's timeOut when it is nonzero, otherwise the given fallback of this adapter.
+     */
+    private int resolveTimeOut(int fallback) {
         if (this.getRation().timeOut != 0) {
-            fullTimeOut = this.getRation().timeOut;
-        }
-        this.startTimer(fullTimeOut);
-    }
-
-    /**
-     * Same as startFullTimer, but uses the shared startTimeOut, whose default is 8000 ms.
-     */
-    public void startTimer() {
-        if (this.getRation().timeOut != 0) {
-            startTimeOut = this.getRation().timeOut;
-        }
-        this.startTimer(startTimeOut);
-    }
-
-    /**
-     * A negative delay is logged and ignored and leaves any running timer in place; a delay of
-     * zero schedules the task at once. Any earlier timer is cancelled first, so only the last
-     * scheduled TimeoutTask can run. For example, startTimer(8000) schedules one TimeoutTask for
-     * this adapter 8000 ms later.
-     */
-    public void startTimer(int n) {
+            return this.getRation().timeOut;
+        }
+        return fallback;
+    }
+
+    /**
+     * A negative delay is logged and ignored and leaves any running timer and its deadline in
+     * place; a delay of zero schedules the task at once. Any earlier timer is cancelled first, so
+     * only the last scheduled TimeoutTask can run. For example, startTimer(8000) schedules one
+     * TimeoutTask for this adapter 8000 ms later and records that moment as the deadline.
+     */
+    public synchronized void startTimer(int n) {
         L.i("AdsMOGO SDK", "startTimer time:" + n);
         if (n < 0) {
             L.e("AdsMOGO SDK", "startTimer time < 0");
@@ -403,6 +484,7 @@
         // Each call creates a new Timer with its own background thread, because a cancelled Timer
         // cannot accept tasks.
         this.timer = new Timer();
+        this.timerDeadline = System.currentTimeMillis() + n;
         this.timer.schedule(new TimeoutTask(this), (long)n);
     }
 
